The reduced extras menu used as the default and the full extras menu of an open diagram editor are written out separately, although the reduced one is just the full one with some entries left out. The four manual align and spacing entries are likewise listed once for the toolbar and once for the format menu. Anyone adding or reordering a shared entry has to remember the second copy, or the menus drift apart. Each of these shared sets should be defined in one place. Every menu and toolbar must keep its present entries, order and labels, and subclasses must notice nothing.

The extras menu exists in two forms. buildDefaultActionGroup assembles a reduced one and puts it in front of the help group, and createExtrasGroup assembles the full one. Both are written as long runs of getAction calls, and the reduced run has no content of its own. The comment in createExtrasGroup says so itself: the full version adds TransferToLogoAction and the hardware, simulation and network groups, and keeps the same set, read and modem subgroups.

Comments like that one are the only thing holding the two copies together. In the default copy alone, the set group has seven entries and the read group five, followed by the modem group, the call that activates or deactivates the modem actions, and EditOptionsAction. If someone adds a device action to the set group of one method and forgets the other, the entry appears in one menu and is missing from the other, and neither the compiler nor anything at run time complains.

The align actions show the same weakness on a smaller scale. The toolbar group and the align submenu of the format menu both list AlignVerticalAction, AlignHorizontalAction, SpaceHorizontalAction and SpaceVerticalAction in that order. Only AlignBlocksAutomaticallyAction sits differently: it leads the toolbar group and closes the submenu. That difference is deliberate according to the comments, so it has to survive, while the four entries in the middle need only one list.

For the extras menu I want one private builder, buildExtrasGroup, taking a boolean that says whether the full menu is wanted. createExtrasGroup becomes a call with true, and buildDefaultActionGroup calls it with false. The body that already builds the full menu stays the base, and the parts the reduced menu lacks go behind the flag. There are three such parts: the transfer-to-Logo entry, the hardware and simulation groups together, and the network group.

The tempting shortcut is to let buildDefaultActionGroup call createExtrasGroup and take out what it does not want. That would be wrong here, because createExtrasGroup is protected and the editor-specific menu managers for the two diagram kinds override it. A call from the default path would dispatch to those overrides, and whatever they do to the full menu would leak into the default one. A private builder cannot be overridden, so the default menu stays as independent of the subclasses as it is today.

Another route is a set of small helpers, one each for the transfer submenu and the modem group, with both methods composing them. It avoids the flag, but the menu's outline would still be stated twice: the label, the position of modem and the closing EditOptionsAction. Since the reduced menu really is the full one with omissions, a flag describes the relationship more directly. Three conditions in one method remain readable, and I do not expect further variants.

Take the reduced menu as a first example. Under the present lines the extras group ends up with three direct entries: the transfer group, the modem group and EditOptionsAction, and the transfer submenu starts with TransferToPcAction. With fullMenu false, the builder skips TransferToLogoAction, skips hardware and simulation, adds modem, skips network and finishes with EditOptionsAction. The result is the same three entries in the same order, and the submenu still begins with TransferToPcAction.

The second example is the full menu. Today its direct entries are transfer, the unnamed hardware group, simulation, modem, network and EditOptionsAction, six in all, with TransferToLogoAction ahead of TransferToPcAction inside transfer. With fullMenu true every condition holds, so the sequence of additions is what it is now. Subclasses that call the superclass version of createExtrasGroup receive the same tree as before, with the group names "simulation", "modem" and "network" intact in case they search by name.

The order of side effects deserves a look. ModemManager.activateDeactivateModemActions runs in both forms after the modem group has its actions and has been added to extras. In the shared builder it stays outside any condition, so both menus still trigger it once per build. Its comment currently refers to the matching call in buildDefaultActionGroup, which will no longer exist, so I reword it to say that the call applies to either form of the menu.

The factory lookup also moves. buildDefaultActionGroup fetches the factory through the owner's action manager before it looks up help.group, and afterwards it no longer needs a factory at all. The builder obtains it through the same path, getActionOwner().getActionManager().getActionFactory(), so the actions come from the same source. The lookup now happens just after the help group is found rather than just before, which should make no difference because finding an entry probably does not depend on the factory.

For alignment I add a private addManualAlignActions that takes the target group and the factory and appends the four entries. The callers keep control over the automatic entry. The toolbar therefore still reads automatic, vertical, horizontal, space horizontal, space vertical, and the submenu still reads vertical, horizontal, space horizontal, space vertical, automatic. A helper that also placed the automatic entry would need a second flag and would hide a difference that is better left in plain sight at each call.

The factory is passed in rather than looked up inside that helper. The toolbar method asks the owner for its factory directly, while the menu methods go through the action manager. They are probably the same object, but I have no need to rely on that: each caller hands over the one it already holds, so each align entry is fetched from the same factory as today.

Some comments have to follow. The paragraph comparing the full menu with the default one turns into the builder's documentation, because that is now where the difference is decided. The remark that every non-flat group carries a "textKey" label moves along with the code it introduces. The file's opening description gains a sentence naming the shared builder and the align helper, so that a reader knows where a common entry belongs.

A test should pin the structure rather than the helpers. With a factory that returns a recognisable action per key, it should check the direct entries of both extras menus, the first entries of transfer in each form, and the full sequence of the two align groups. It should also use a subclass that overrides createExtrasGroup to add a marker entry, and assert that the group produced by buildDefaultActionGroup does not contain it. That last case guards the one mistake a later simplification is most likely to make.

@@ -7,7 +7,9 @@
  * items are inserted before the "help.tracking" entry, so they keep the order in which they are
  * added. createDefaultPopupMenuAllocation maps the class of the object under the mouse to a
  * menu-info object built for the owning editor. The fActionOwner and fActionGroup fields used here
- * are inherited from MenuManager.
+ * are inherited from MenuManager. The full extras menu and the reduced default one both come from
+ * buildExtrasGroup, and addManualAlignActions holds the align entries that toolbar and format menu
+ * have in common.
  */
 package DE.allevel.ad.pdraw.app;
 
@@ -70,72 +72,14 @@
     protected ActionGroup buildDefaultActionGroup(ActionGroup defaultActionGroup) {
         ActionGroup result ;
         ActionGroup extras ;
-        ActionGroup set ;
-        ActionGroup modem ;
-        ActionGroup transfer ;
-        ActionGroup read ;
         LogoAction helpGroup ;
-        ActionFactory factory ;
-
-        // The factory is reached through the owner's action manager here.
-        // buildDefaultToolBarActionGroup asks the owner for its factory directly instead.
-        factory = getActionOwner().getActionManager().getActionFactory();
 
         // find help action group
         helpGroup = defaultActionGroup.findAction("help.group");
 
-        // create extras action group
-        extras = new ActionGroup();
-        // Throughout this class, every group marked non-flat gets a "textKey" label, and no flat
-        // group gets one.
-        extras.setFlatMenu(false);
-        extras.putValue("textKey", "extra.base");
-
-        transfer = new ActionGroup("transfer");
-        transfer.setFlatMenu(false);
-        transfer.putValue("textKey", "extra.transfer");
-        // This default transfer submenu offers only TransferToPcAction. The full version in
-        // createExtrasGroup also lists TransferToLogoAction first.
-        transfer.addAction(factory.getAction("TransferToPcAction"));
-
-        set = new ActionGroup("set");
-        set.setFlatMenu(true);
-        // The set and read groups are attached to transfer before they are filled. Their position
-        // inside transfer is therefore fixed by the order of these addAction calls: after
-        // TransferToPcAction, set first, then read.
-        transfer.addAction(set);
-        set.addAction(factory.getAction("IPConfigureAction"));
-        set.addAction(factory.getAction("SlaveModeConfigureAction"));
-        set.addAction(factory.getAction("SetClockAction"));
-        set.addAction(factory.getAction("ChangeDeviceStateAction"));
-        set.addAction(factory.getAction("SummerWintertimeAction"));
-        set.addAction(factory.getAction("ClearProgAction"));
-        set.addAction(factory.getAction("SetPowerOnScreenAction"));
-
-        read = new ActionGroup("read");
-        read.setFlatMenu(true);
-        transfer.addAction(read);
-        read.addAction(factory.getAction("HardwareHoursCounterAction"));
-        read.addAction(factory.getAction("ShowFWVersionAction"));
-        read.addAction(factory.getAction("IOStatusAction"));
-        read.addAction(factory.getAction("UploadDatalogAction"));
-        read.addAction(factory.getAction("DiagnosticAction"));
-
-        extras.addAction(transfer);
-
-        modem = new ActionGroup("modem");
-        modem.setFlatMenu(true);
-        // Both modem actions come from the action classes' getInstance() methods rather than from
-        // the factory. createExtrasGroup obtains them the same way.
-        modem.addAction(ConnectModemToolAction.getInstance()) ;
-        modem.addAction(DisconnectModemToolAction.getInstance()) ;
-        extras.addAction(modem);
-
-        // This is called only after the modem group holds both actions. createExtrasGroup repeats
-        // the same call right after building its own modem group.
-        ModemManager.activateDeactivateModemActions() ;
-
-        extras.addAction(factory.getAction("EditOptionsAction"));
+        // Create the reduced extras action group. createExtrasGroup is not used here, because
+        // subclasses override it to change the full menu only.
+        extras = buildExtrasGroup(false);
 
         // insert the extras group in front of the help group
         defaultActionGroup.addActionBefore(extras, helpGroup);
@@ -266,10 +210,7 @@
         // Automatic block alignment leads the align toolbar group. In the format menu's align
         // submenu it comes last.
         alignGroup.addAction(factory.getAction("AlignBlocksAutomaticallyAction"));
-        alignGroup.addAction(factory.getAction("AlignVerticalAction"));
-        alignGroup.addAction(factory.getAction("AlignHorizontalAction"));
-        alignGroup.addAction(factory.getAction("SpaceHorizontalAction"));
-        alignGroup.addAction(factory.getAction("SpaceVerticalAction"));
+        addManualAlignActions(alignGroup, factory);
 
         actionGroup.addActionBefore(alignGroup, helpAction);
 
@@ -458,6 +399,19 @@
 
     /** create extras action group */
     protected ActionGroup createExtrasGroup() {
+        return buildExtrasGroup(true);
+    }
+
+    /**
+     * Builds the extras menu, either in full or in the reduced form of the default menu.
+     * The reduced form lacks TransferToLogoAction and the hardware, simulation and network
+     * groups. All other entries are the same in both forms.
+     *
+     * @param fullMenu  true for the full menu, false for the reduced default menu
+     *
+     * @return The extras action group
+     */
+    private ActionGroup buildExtrasGroup(boolean fullMenu) {
         ActionFactory factory;
         ActionGroup extras;
         ActionGroup set;
@@ -470,9 +424,8 @@
 
         factory = getActionOwner().getActionManager().getActionFactory();
 
-        // Compared with the extras group from buildDefaultActionGroup, this full version adds
-        // TransferToLogoAction and the hardware, simulation and network groups. It keeps the same
-        // set, read and modem subgroups and ends with EditOptionsAction.
+        // Throughout this class, every group marked non-flat gets a "textKey" label, and no flat
+        // group gets one.
         extras = new ActionGroup();
         extras.setFlatMenu(false);
         extras.putValue("textKey", "extra.base");
@@ -480,9 +433,11 @@
         transfer = new ActionGroup("transfer");
         transfer.setFlatMenu(false);
         transfer.putValue("textKey", "extra.transfer");
-        // Here transfer to Logo comes first, then transfer to PC, then the set and read subgroups
-        // attached below.
-        transfer.addAction(factory.getAction("TransferToLogoAction"));
+        // Transfer to Logo comes first where it is offered, then transfer to PC, then the set and
+        // read subgroups attached below.
+        if (fullMenu) {
+            transfer.addAction(factory.getAction("TransferToLogoAction"));
+        }
         transfer.addAction(factory.getAction("TransferToPcAction"));
 
         set = new ActionGroup("set");
@@ -507,19 +462,21 @@
 
         extras.addAction(transfer);
 
-        hardware = new ActionGroup();
-        hardware.setFlatMenu(true);
-        // The hardware group is flat and unnamed, holding the two Logo detection and selection
-        // actions.
-        hardware.addAction(factory.getAction("DeterminLogoAction"));
-        hardware.addAction(factory.getAction("SelectLogoAction"));
-        extras.addAction(hardware);
-
-        simulation = new ActionGroup("simulation");
-        simulation.setFlatMenu(true);
-        simulation.addAction(factory.getAction("SimulationToolAction"));
-        simulation.addAction(factory.getAction("EditSimulationParameterAction"));
-        extras.addAction(simulation);
+        if (fullMenu) {
+            hardware = new ActionGroup();
+            hardware.setFlatMenu(true);
+            // The hardware group is flat and unnamed, holding the two Logo detection and
+            // selection actions.
+            hardware.addAction(factory.getAction("DeterminLogoAction"));
+            hardware.addAction(factory.getAction("SelectLogoAction"));
+            extras.addAction(hardware);
+
+            simulation = new ActionGroup("simulation");
+            simulation.setFlatMenu(true);
+            simulation.addAction(factory.getAction("SimulationToolAction"));
+            simulation.addAction(factory.getAction("EditSimulationParameterAction"));
+            extras.addAction(simulation);
+        }
 
         modem = new ActionGroup("modem");
         modem.setFlatMenu(true);
@@ -527,17 +484,19 @@
         modem.addAction(DisconnectModemToolAction.getInstance()) ;
         extras.addAction(modem);
 
-        // This mirrors the call in buildDefaultActionGroup and likewise runs after both modem
-        // actions are in the group.
+        // This applies to both forms of the menu and runs only after both modem actions are in
+        // the group.
         ModemManager.activateDeactivateModemActions() ;
     
-        network = new ActionGroup("network");
-        network.setFlatMenu(true);
-        // The network group follows modem and precedes EditOptionsAction, which stays the last
-        // direct entry of extras.
-        network.addAction(factory.getAction("NetworkConfigureAction"));
-        network.addAction(factory.getAction("VMConfigureAction"));
-        extras.addAction(network);
+        if (fullMenu) {
+            network = new ActionGroup("network");
+            network.setFlatMenu(true);
+            // The network group follows modem and precedes EditOptionsAction, which stays the
+            // last direct entry of extras.
+            network.addAction(factory.getAction("NetworkConfigureAction"));
+            network.addAction(factory.getAction("VMConfigureAction"));
+            extras.addAction(network);
+        }
 
         extras.addAction(factory.getAction("EditOptionsAction"));
 
@@ -600,6 +559,21 @@
         return fileGroup;
     }
 
+    /**
+     * Adds the manual align and spacing actions shared by the align toolbar group and the
+     * align submenu. The callers place AlignBlocksAutomaticallyAction themselves, because its
+     * position differs between the two.
+     *
+     * @param group    The action group to extend
+     * @param factory  The factory to fetch the actions from
+     */
+    private void addManualAlignActions(ActionGroup group, ActionFactory factory) {
+        group.addAction(factory.getAction("AlignVerticalAction"));
+        group.addAction(factory.getAction("AlignHorizontalAction"));
+        group.addAction(factory.getAction("SpaceHorizontalAction"));
+        group.addAction(factory.getAction("SpaceVerticalAction"));
+    }
+
     /** create format action group */
     protected ActionGroup createFormatGroup() {
         ActionFactory factory;
@@ -621,10 +595,7 @@
         align = new ActionGroup();
         align.setFlatMenu(false);
         align.putValue("textKey", "format.align");
-        align.addAction(factory.getAction("AlignVerticalAction"));
-        align.addAction(factory.getAction("AlignHorizontalAction"));
-        align.addAction(factory.getAction("SpaceHorizontalAction"));
-        align.addAction(factory.getAction("SpaceVerticalAction"));
+        addManualAlignActions(align, factory);
         // Automatic alignment is the last align entry here, the reverse of its first place in the
         // toolbar align group.
         align.addAction(factory.getAction("AlignBlocksAutomaticallyAction"));
